The lucky cash tests can pass when the screen is broken. If the third spin's slot never stops, the winner dialog left over from the second spin is taken for the new one. Points are only checked after all three spins, so a wrong prize for a single spin can go unseen. Only the first, consolation spin is tried with the person leaving mid-spin. One test also depends on nobody having used the day's spins before it.

Each spin should be judged by its own dialog and its own points, leaving should be covered for every spin of the day, and each test should start with fresh spins.

The core weakness sits in spin. It remembers the latest dialog before the tap, waits, steps the looper clock, and then returns whatever ShadowDialog.getLatestDialog() gives. Nothing checks that this dialog belongs to the tap just made. The comment on the 20 s cap says the caller's type check then fails, but that only holds when the previous dialog is of a different class. In the daily-spins test, the second and third spins both expect RouletteWinnerDialog, so after the third tap the type check is already satisfied by what the second spin left behind.

A concrete case makes this plain. Say the user starts with 500 points. The first spin brings them to 501 and the second to 1501, with a winner dialog up. The third answer arrives and the server credits 100, giving 1601, but the slot never stops and no dialog appears. Under the present lines spin returns the second spin's winner dialog, the type check passes, and the total check of 500 + 1 + 1000 + 100 passes as well. A slot that hangs on a winning spin after another winning spin is therefore invisible in that part of the test.

The fix is to count shown dialogs instead of holding on to the latest one. ShadowDialog.getShownDialogs() grows on every show, so its size before the tap is a clean baseline. In the case above the size does not move during the third spin, and an assertion at the end of spin fails with a message about the slot. I also want a separate assertion straight after the wait, because running out the 20 s with neither an answer nor a dialog is a different failure from a slot that never stops, and the two deserve different messages.

The obvious alternative is to keep the remembered dialog and assert that the returned one is a different object. I decide against it because it ties the test to the activity building a new dialog each time. If the screen were to reuse one winner dialog and show it again, that would be perfectly good behaviour, and an identity check would reject it. Counting shows accepts both designs and still catches the leftover. I keep the wait on the view model's result by identity, since that part does its job.

I do not insist on exactly one new dialog per spin. The screen might put up something brief while it loads, and whether it does still has to be checked; the tests have no reason to forbid it. Requiring at least one new dialog and then judging the latest is enough, because the latest one is what the person ends up looking at.

The second gap is the points. The present test adds up 1, 1000 and 100 and compares only the sum. If the second spin paid 100 and the third 1000, the user would go from 500 to 501, 601 and 1601, and the total would still match. Checking each spin on its own catches that at the second spin, where 1501 is expected and 601 is found. A small helper that spins once, checks the dialog's class and checks the difference in points fits here, and it also lets the limit tap be stated as a spin that pays 0. The two checks of the running total stay, since they also cover anything credited between spins.

For the class check inside that helper I use isInstance with the dialog's class, which is as strict as the present is checks and no stricter. An exact class comparison would refuse a subclass that today's tests accept. I put the dialog actually shown into the message, because a bare failed assertTrue says nothing about what appeared in its place.

The test for leaving mid-spin covers only the consolation spin. The winning spins end in a different dialog, so a mistake in how that dialog is shown after a pause and stop would go unnoticed. I want all three spins of a fresh day interrupted in the same way, then one more tap to confirm the limit. The per-spin point check matters especially here: if returning to the screen repeated the request, the user would probably be paid more than once, or a prize would be skipped, and the difference for that spin would be wrong.

The play button deserves a sharper check too. The test asserts that it is clickable after the spin and explains this as proof that the spin ended fully. That proof is only as good as the button being locked in the meantime, which nothing verifies: a button that is always clickable satisfies it. Asserting inside the mid-spin callback that it is not clickable, before the activity is paused, gives the later assertion its meaning. The existing comment implies that the screen locks the button this way, so I expect this to hold, but it is worth watching on the first run.

Then there is the set-up. The daily-spins test takes the user as it finds them, while the other test removes luckyCash from the user's data and puts it back in a finally block. If anything sharing StubServer.state has already used a spin, the first test starts partway through the day and its first expectation is wrong. Moving the removal and the return into methods that run before and after every test gives both the same fresh day. The return still adds the old value only when there was one, and it also runs when a test fails, as the finally block does now.

Setting the token belongs in the same place, since both tests do it identically. Launching the activity with its extra is repeated as well, so one function that returns the controller serves both. The user and its data are read through getters, so they always come from the state the server holds. I leave the points raised after a test, as they are today, because every expectation is relative to a value read beforehand.

The timing is untouched: the 20 s cap, the 60 steps of 200 ms and the short sleeps remain as they are. The leaving test now takes four taps where it took one, so it runs longer, but those sleeps come to well under a second per tap and the looper clock is stepped rather than waited for. The comments that speak of the latest dialog changing and of the caller's type check failing have to change with the code, because neither describes the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives LuckyCashActivity under Robolectric against StubServer, whose address reaches the app
  * through the garranix.server system property for the whole class. spin polls the main looper in
- * real time until the view model's result or the latest dialog changes, then steps the looper
- * clock until the slot stops. Point totals are read straight from the first seeded user's JSON in
- * StubServer.state.
+ * real time until the view model's result changes or a dialog is shown, then steps the looper clock
+ * until the slot stops. Every test starts with a fresh day's spins. Point totals are read straight
+ * from the first seeded user's JSON in StubServer.state.
  */
 package com.garranix.garranix.ui.event
 
@@ -18,9 +18,13 @@
 import com.garranix.garranix.dialog.RouletteWinnerDialog
 import com.garranix.garranix.stub.server.StubServer
 import com.garranix.garranix.utils.PrefUtils
+import com.google.gson.JsonElement
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +47,46 @@
         }
     }
 
+    private val user get() = StubServer.state.getAsJsonArray("users")[0].asJsonObject
+    private val data get() = user.getAsJsonObject("data")
+    private var spins: JsonElement? = null
+
+    // A fresh day's spins for every test, given back afterwards
+    @Before
+    fun startFreshDay() {
+        PrefUtils["PREF_USER_TOKEN"] = "test-token"
+        // remove returns the old value, or null if there was none
+        spins = data.remove("luckyCash")
+    }
+
+    @After
+    fun giveSpinsBack() {
+        data.remove("luckyCash")
+        spins?.let { data.add("luckyCash", it) }
+    }
+
+    private fun openLuckyCash() = Robolectric.buildActivity(
+        LuckyCashActivity::class.java, Intent().putExtra("EXTRA_LUCKYCASH_ENTER_PUSH", true)
+    ).setup()
+
     /**
      * Taps play, waits (in real time, the clock held) for the stand-in's answer or a dialog, lets the slot stop by
      * itself (after 7 s) and returns the dialog shown. On a phone the answer comes well within the 7 s.
+     * Fails if this tap shows no dialog of its own.
      */
     private fun spin(activity: LuckyCashActivity, whileSpinning: () -> Unit = {}): Dialog {
         val results = VMProviders.of(activity).get(EventViewModel::class.java).rouletteResultData
-        // The current result and latest dialog are kept so the loop below can tell, by identity,
-        // when a new one arrives.
-        val (result, dialog) = results.value to ShadowDialog.getLatestDialog()
+        // The current result and the number of dialogs shown so far are kept, so that a dialog left
+        // over from an earlier spin is never taken for this one's.
+        val (result, shown) = results.value to ShadowDialog.getShownDialogs().size
         activity.findViewById<View>(R.id.iv_roulette_play_button).performClick()
-        // A 20 s real-time cap ends the wait if neither changes; the steps after it still run, and
-        // the caller's type check then fails.
+        // A 20 s real-time cap ends the wait if neither changes; the check after it then fails.
         val end = System.currentTimeMillis() + 20_000
-        while (results.value === result && ShadowDialog.getLatestDialog() === dialog && System.currentTimeMillis() < end) {
+        while (results.value === result && ShadowDialog.getShownDialogs().size == shown && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The tap brought no answer and no dialog", results.value !== result || ShadowDialog.getShownDialogs().size > shown)
         // Runs after the answer has arrived but before the slot's timers advance, so a caller's
         // lifecycle moves happen mid-spin.
         whileSpinning()
@@ -69,52 +96,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(10)
         }
+        assertTrue("The slot did not stop with a dialog", ShadowDialog.getShownDialogs().size > shown)
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** Spins once and checks the kind of dialog shown and the points given by this spin alone. */
+    private fun assertSpin(activity: LuckyCashActivity, dialog: Class<out Dialog>, points: Int, whileSpinning: () -> Unit = {}) {
+        val before = user["point"].asInt
+        val shown = spin(activity, whileSpinning)
+        assertTrue("Shown: $shown", dialog.isInstance(shown))
+        assertEquals(before + points, user["point"].asInt)
     }
 
     @Test
     fun spinsShowTheStandInsPrizeAndTheLimitPastTheDailySpins() {
-        PrefUtils["PREF_USER_TOKEN"] = "test-token"
-        val user = StubServer.state.getAsJsonArray("users")[0].asJsonObject
         val before = user["point"].asInt
-        val activity = Robolectric.buildActivity(
-            LuckyCashActivity::class.java, Intent().putExtra("EXTRA_LUCKYCASH_ENTER_PUSH", true)
-        ).setup().get()
+        val activity = openLuckyCash().get()
 
         // The stand-in gives 1 (the consolation point), then 1000 and 100: three spins a day
-        assertTrue(spin(activity) is RouletteLoserDialog)
-        assertTrue(spin(activity) is RouletteWinnerDialog)
-        assertTrue(spin(activity) is RouletteWinnerDialog)
+        assertSpin(activity, RouletteLoserDialog::class.java, 1)
+        assertSpin(activity, RouletteWinnerDialog::class.java, 1000)
+        assertSpin(activity, RouletteWinnerDialog::class.java, 100)
         // user is the same JsonObject that StubServer.state holds, so the server's updates show
         // here without reloading.
         assertEquals(before + 1 + 1000 + 100, user["point"].asInt)
 
         // The last answer said no plays are left, so the next tap only shows the limit
-        assertTrue(spin(activity) is RouletteLimitDialog)
+        assertSpin(activity, RouletteLimitDialog::class.java, 0)
         assertEquals(before + 1101, user["point"].asInt)
     }
 
     @Test
     fun spinLeftForAMomentStillStopsOnReturn() {
-        PrefUtils["PREF_USER_TOKEN"] = "test-token"
-        // A fresh day's spins, given back afterwards
-        val data = StubServer.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("data")
-        // remove returns the old value, or null if there was none; the finally block puts it back
-        // only when there was one.
-        val spins = data.remove("luckyCash")
-        try {
-            val controller = Robolectric.buildActivity(
-                LuckyCashActivity::class.java, Intent().putExtra("EXTRA_LUCKYCASH_ENTER_PUSH", true)
-            ).setup()
-            // The person goes to the home screen while the slot spins, and comes back
-            val dialog = spin(controller.get()) { controller.pause().stop().restart().start().resume() }
-            assertTrue(dialog is RouletteLoserDialog)
-            // A clickable play button shows the spin ended fully despite the pause and stop in
-            // between.
-            assertTrue(controller.get().findViewById<View>(R.id.iv_roulette_play_button).isClickable)
-        } finally {
-            data.remove("luckyCash")
-            spins?.let { data.add("luckyCash", it) }
+        val controller = openLuckyCash()
+        val button = controller.get().findViewById<View>(R.id.iv_roulette_play_button)
+        // The person goes to the home screen while the slot spins, and comes back
+        val leave: () -> Unit = {
+            assertFalse(button.isClickable)
+            controller.pause().stop().restart().start().resume()
         }
+        assertSpin(controller.get(), RouletteLoserDialog::class.java, 1, leave)
+        // A clickable play button shows the spin ended fully despite the pause and stop in
+        // between.
+        assertTrue(button.isClickable)
+
+        // Leaving during the winning spins neither loses nor repeats a prize, nor gives a spin back
+        assertSpin(controller.get(), RouletteWinnerDialog::class.java, 1000, leave)
+        assertSpin(controller.get(), RouletteWinnerDialog::class.java, 100, leave)
+        assertSpin(controller.get(), RouletteLimitDialog::class.java, 0)
     }
 }
